The test stand-ins keep their state for the whole JVM. The metadata collections keep every document ever saved. The rows the BigQuery stand-in keeps are wiped only on the first start. The Cloud Storage stand-in folder is never cleared, not even between builds. So a test class sees documents, partitions and staged files left by earlier ones, and results depend on run order. Tests need a way to put all stand-ins back to empty. They also need a way to see which files a load left behind in its staging folder, so cleanup of staged data can be checked.

Today `start()` binds an in-memory MongoDB server once. It points `mongo_uri` at it, opens the `milerix` database and deletes the `BIGQUERY` folder. Every later call does nothing, because `db` is already set. Several test classes call it: the load task test, the config facade test and the replication jobs test. Whichever runs first does the cleanup, and the rest inherit whatever it left. `table()` and `job()` keep adding to the `tables` and `jobs` collections. `tables_export` keeps whatever exports earlier tests produced.

The files are the bigger problem. `rows()` and `partitions()` read what the BigQuery stand-in wrote under `BIGQUERY/dataset/table`. The replication test, for instance, looks for particular day files such as `inc_orders/20240102.json`. If two classes use the same dataset and table names, the second one's partition listing includes the first one's days.

The Cloud Storage side is worse. `staging()` builds a path under `target/standin/gs`, and nothing here ever deletes that folder. It survives across JVMs until the build directory is cleaned. The staging folders are keyed by fresh ObjectIds, so they do not collide. They do pile up, though, and nothing offers a way to assert on them. A test that wants to check that a load removes its staged files has to walk the folder itself.

I want one explicit operation that empties everything the helper knows about. I do not want to fold it into `start()`. Callers call `start()` in their setup, and some probably rely on data prepared in one method being there in the next. Turning `start()` into a reset would change what those lines get today. So `start()` keeps its contract, and a separate `reset()` gives a test the clean slate when it asks for one.

`reset()` calls `start()` first, so it works even as the first call in a JVM. It then removes all documents from `tables`, `jobs` and `tables_export`. It uses `remove` with an empty query rather than dropping the collections, which leaves the collections and any indexes the server set up in place. Last, it deletes the `BIGQUERY` folder and the Cloud Storage root.

To avoid spelling the root path twice, I introduce a public `STORAGE` constant for `target/standin/gs` and build `staging()` from it. The path `staging("t1", "j1")` returns stays exactly `target/standin/gs/test-bucket/staging/milerix/iw_bq_load/t1/j1`. That matches `STAGING` being `gs://test-bucket/staging`, with the bucket as the first folder under the root.

The collection names go into a private list. `table()`, `job()` and `exported()` keep their literals, since rewriting them is not part of this purpose. Hive tables are left alone. The helper only passes statements through `HiveUtils.execStmts`, and tests already drop or overwrite their own tables in HiveQL. The doc comment on `reset()` says that it does not touch them.

`start()` also gets one more line: on the first start it clears the Cloud Storage root next to `BIGQUERY`. That makes the two stand-ins behave alike and stops stale staging from older builds lingering. No caller can be relying on those leftovers, because their table and job ids came from another JVM.

One edge case is whether the BigQuery stand-in needs the dataset folder to exist after a reset. It already copes with `BIGQUERY` being deleted at first start, so it probably recreates folders on write. That still has to be checked against the stand-in when the first test uses `reset()` between loads.

For inspection I add `staged(tableId, jobId)`. It returns the paths of the regular files still under the staging folder, relative to that folder, with forward slashes and sorted, in the same spirit as `rows()` and `partitions()`. A missing folder gives an empty list rather than an error, just as `rows()` treats a missing partition file. `Files.walk` goes in try-with-resources so the directory stream closes. That needs imports for `Path` and `Stream`.

Take a job whose load left `data/part-00000.json` and `schema.json` in its staging folder. Today a test can only get the `File` from `staging()`. With the new method it gets `["data/part-00000.json", "schema.json"]`, and after a load that cleans up it gets an empty list. For rows, suppose an earlier class wrote `inc_orders/20240102.json` in a dataset. Today `partitions(DATASET, "inc_orders")` in a later class still returns `["20240102"]`. After `reset()` it returns an empty list, and `rows()` for that day returns an empty list because the file no longer exists.

Tests should pin down three things. A table saved before `reset()` is no longer found. `partitions()` and `staged()` come back empty right after a reset. `staging()` still yields the same path as before, so the replication test's direct file checks keep working.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hive.hcatalog.data.JsonSerDe;
@@ -24,12 +26,16 @@
 
 /**
  * Test helper: the MongoDB stand-in in process (the platform settings point at it), metadata
- * documents, HiveQL on the embedded Hive, and reads of the BigQuery and Cloud Storage stand-ins.
+ * documents, HiveQL on the embedded Hive, reads of the BigQuery and Cloud Storage stand-ins, and a
+ * reset of those stand-ins so a test can start from empty.
  */
 public final class StandIns {
     public static final String PROJECT = "test-project";
     public static final String STAGING = "gs://test-bucket/staging";
     public static final File BIGQUERY = new File("target/standin/bigquery/" + PROJECT);
+    /** The local root of the Cloud Storage stand-in; gs://bucket/path lives under bucket/path. */
+    public static final File STORAGE = new File("target/standin/gs");
+    private static final List<String> COLLECTIONS = Arrays.asList("tables", "jobs", "tables_export");
     private static DB db;
 
     public static synchronized void start() throws IOException {
@@ -39,7 +45,21 @@
             System.setProperty("mongo_uri", uri);
             db = new MongoClient(new MongoClientURI(uri)).getDB("milerix");
             FileUtils.deleteDirectory(BIGQUERY);
+            FileUtils.deleteDirectory(STORAGE);
         }
+    }
+
+    /**
+     * Empties the stand-ins so a test starts from a clean slate: the metadata collections, the rows the
+     * BigQuery stand-in keeps and the objects in the Cloud Storage stand-in. Hive tables stay as they are.
+     */
+    public static synchronized void reset() throws IOException {
+        start();
+        for (String collection : COLLECTIONS) {
+            db.getCollection(collection).remove(new BasicDBObject());
+        }
+        FileUtils.deleteDirectory(BIGQUERY);
+        FileUtils.deleteDirectory(STORAGE);
     }
 
     /** Saves a tables document (extended JSON, without _id) and returns its id. */
@@ -85,6 +105,19 @@
 
     /** The local folder of the Cloud Storage stand-in behind the staging path of a table and job. */
     public static File staging(String tableId, String jobId) {
-        return new File("target/standin/gs/test-bucket/staging/milerix/iw_bq_load/" + tableId + "/" + jobId);
+        return new File(STORAGE, "test-bucket/staging/milerix/iw_bq_load/" + tableId + "/" + jobId);
+    }
+
+    /** The files the Cloud Storage stand-in still holds in the staging folder of a table and job, relative to it, sorted. */
+    public static List<String> staged(String tableId, String jobId) throws IOException {
+        Path folder = staging(tableId, jobId).toPath();
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> folder.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 }
